Malformed or truncated ADTS input is hard to diagnose and sometimes fails in the wrong way. When the bitrate scan meets a frame with an impossible size, the error only says "Malformed ADTS stream". It does not say which size was read, where the frame starts, or how far the scan got. An ID3 tag that runs past the end of the input makes the read fail with a bare end-of-input error, even though the scan is only an estimate. A non-positive sample duration can crash seek-map creation with an arithmetic error. These cases should produce a clear message or a graceful fallback.

Right now `estimateBitrate` peeks through up to 1000 frames to average their size. When a header declares a frame size of 6 bytes or less, it sets `scanFinished` and throws `ParserException.createForMalformedContainer("Malformed ADTS stream", null)`. That message is all anyone gets when an extraction dies on a bad file. It gives no size, no offset and no hint whether the first frame was bad or whether 900 frames parsed fine before one garbled header. The throw also leaves the peek position wherever the scan stopped, because `input.resetPeekPosition()` is only reached on the normal exit path.

The scan already knows everything the message needs. The only missing piece is the byte offset of the current frame. The peek starts at `input.getPosition()` and then moves past the ID3 tags, whose total length `skipId3Tag` returns. After that it moves by exactly `currentFrameSize` per frame, since the two `peekFully` calls for the header advance it by 6 bytes and `advancePeekPosition(currentFrameSize - 6)` adds the rest. So I keep a local `framePosition`, seeded from `getPosition()` plus the ID3 length, and add `currentFrameSize` after each accepted frame. That gives an exact position without calling anything on `StreamInput` that this class does not already use. I also reset the peek position before throwing, so a caller that inspects the input after the failure finds it where the read started.

The ID3 step has a second problem. The bitrate scan calls `skipId3Tag` outside the `try` that catches `EOFException`. `skipId3Tag` uses `peekFully` and `advancePeekPosition` without allowing end of input. A tag whose synchsafe length reaches past the end of a short or cut-off file therefore throws `EOFException` straight out of `read`. Callers will probably read that as a hard failure of the input rather than of an optional estimate. The loop already treats running out of data mid-frame as "use what you have". Running out inside the leading tags deserves the same treatment. So the ID3 skip moves inside the `try`, and the catch comment now names both cases. In that case `validFramesCount` stays 0, `bitrate` ends as `C.INDEX_UNSET`, and `scanFinished` is set. `firstFrameOffset` also stays unset, because `skipId3Tag` only assigns it after the loop completes. That is harmless, because without a bitrate `outputSeekMap` emits `SeekSource.Unseekable` and never builds a constant-bitrate map from that offset.

I considered turning the ID3 EOF into a `ParserException` instead. But the tag itself is not malformed ADTS, and the reader later resynchronises on sync words anyway. Failing the whole extraction because an estimate could not run would be stricter than the rest of the scan. `sniff` also calls `skipId3Tag`, and I leave that path alone. An end-of-input there keeps propagating exactly as today, since sniffing callers probably already deal with that.

The third gap is in `outputSeekMap`. It checks `reader.getSampleDurationUs() != C.TIME_UNSET` and then goes through `createSeekMap` into `computeBitrate`, which divides by the duration. A duration of 0 throws `ArithmeticException`, and a negative one gives a negative rate for the seek source. I read the duration once into a local and require it to be greater than 0 for the seekable branch. `C.TIME_UNSET` is negative, so this one comparison also excludes the unset case. The earlier wait branch still compares against `C.TIME_UNSET` exactly, so the "wait until the input ends" behaviour does not change. Non-positive durations fall through to the unseekable map instead of crashing. Guarding inside `computeBitrate` as well would be unreachable after this check, so I leave it alone.

Here is one example. A stream with no ID3 tag has a first header whose 13-bit size field reads 5. Today the result is "Malformed ADTS stream". After the change it is "Malformed ADTS stream: invalid frame size 5 (must exceed 6 bytes) at position 0, after 0 valid frames".

Here is a second. A stream has an ID3 tag with a `framesLength` of 100, so the first frame starts at 110. Frames of 200 and 300 bytes follow, and then a header declares size 3. The new message reports position 610 after 2 valid frames, and today's text is again just the bare phrase. The exception type and the `null` cause stay the same, so code that catches `ParserException` behaves as before. Only the text is richer.

For the duration case, take flag 1, an averaged `bitrate` of 400 and a reader reporting a duration of 0. Today `computeBitrate` computes 400 * 8000000 / 0 and throws. After the change the extractor outputs `SeekSource.Unseekable(C.TIME_UNSET)` and marks the seek map as sent.

The Javadoc of `estimateBitrate` should say all this. It should state that an input ending inside the ID3 tags or a frame ends the scan with the frames counted so far, and that a frame of 6 bytes or less raises a `ParserException` whose message carries the size, position and count. Tests should pin four things. The exact message for a bad first frame. The position after an ID3 tag plus two frames. A read that succeeds, with an unseekable map, when an ID3 tag claims more bytes than the input holds. And an unseekable map rather than an exception when the sample duration is 0.

One edge remains. If the first `read` happens at a non-zero position, `framePosition` starts there and no ID3 skip runs. That matches where the peek actually begins, so the reported offsets stay absolute positions in the input.

@@ -46,7 +46,11 @@
 
     /**
      * Scans up to 1000 ADTS frames to set {@link #bitrate} to their average size in bytes. If the
-     * scan has already finished, this method does nothing.
+     * scan has already finished, this method does nothing. An input that ends inside the leading ID3
+     * tags or inside a frame ends the scan with the frames counted so far.
+     *
+     * @throws ParserException If a frame declares a size of 6 bytes or less. The message gives the
+     *     size, the position of the frame and the number of frames scanned before it.
      */
     private void estimateBitrate(StreamInput input) throws IOException {
         if (scanFinished) {
@@ -56,13 +60,15 @@
 
         bitrate = C.INDEX_UNSET;
         input.resetPeekPosition();
-        if (input.getPosition() == 0) {
-            // Skip any ID3 headers.
-            skipId3Tag(input);
-        }
+        long framePosition = input.getPosition();
         long totalValidFramesSize = 0;
         int validFramesCount = 0;
         try {
+            if (framePosition == 0) {
+                // Skip any ID3 headers. A tag that runs past the end of the input leaves the
+                // scan without frames instead of failing the read.
+                framePosition += skipId3Tag(input);
+            }
             do {
                 if (!input.peekFully(headerBuffer.getData(), 0, 2, true)) {
                     // We reached the end of the stream.
@@ -81,12 +87,18 @@
                     adtsScratch.setPosition(14);
                     int currentFrameSize = adtsScratch.readBits(13);
                     if (currentFrameSize <= 6) {
-                        // The frame size is invalid.
+                        // The frame size is invalid. Leave the input as it was found, so the
+                        // failure does not also corrupt the peek position.
                         scanFinished = true;
+                        input.resetPeekPosition();
                         throw ParserException.createForMalformedContainer(
-                                "Malformed ADTS stream", /* cause= */ null);
+                                "Malformed ADTS stream: invalid frame size " + currentFrameSize
+                                        + " (must exceed 6 bytes) at position " + framePosition
+                                        + ", after " + validFramesCount + " valid frames",
+                                /* cause= */ null);
                     }
                     totalValidFramesSize += currentFrameSize;
+                    framePosition += currentFrameSize;
 
                     validFramesCount++;
                     if (validFramesCount == 1000) {
@@ -99,7 +111,7 @@
                 }
             } while (true);
         } catch (EOFException e) {
-            // The input ended inside a frame; the frames counted so far are used.
+            // The input ended inside an ID3 tag or a frame; the frames counted so far are used.
         }
 
         // Reset the peek position.
@@ -222,12 +234,15 @@
         // A seekable map needs flag 1 and a known average frame size.
         boolean hasBitrate = (flags & 1) != 0
                 && bitrate > 0;
-        if (hasBitrate && reader.getSampleDurationUs() == C.TIME_UNSET && !hasMoreData) {
+        long sampleDurationUs = reader.getSampleDurationUs();
+        if (hasBitrate && sampleDurationUs == C.TIME_UNSET && !hasMoreData) {
             // Wait for the sample duration until the input ends.
             return;
         }
 
-        if (hasBitrate && reader.getSampleDurationUs() != C.TIME_UNSET) {
+        // A non-positive sample duration cannot yield a bitrate, so such a stream is unseekable
+        // rather than failing with an arithmetic error.
+        if (hasBitrate && sampleDurationUs > 0) {
             boolean alwaysEnabled = (flags & 2) != 0;
             extractorOutput.seekMap(createSeekMap(inputLength, alwaysEnabled));
         } else {
